Counting the related records of a many-to-many hierarchy endpoint always takes two queries: one for the relation rows, and a second count on the target entity. For large hierarchies where the link table is trusted, the second query is pure overhead. I want an opt-in configuration property, countFromRelationRows, on MN endpoints. When it is set, the endpoint count is taken from the distinct target keys in the relation rows, with no target query. Loading the endpoint items, and the count when the property is unset, must stay exactly as today.

Today addEndpoint does three things in order. It resolves the target definition from targetRelName. It fetches the relation rows that point at the source record. If there are any, it builds an IN filter from those rows and asks the target entity's data provider for countOfRecords. So the number shown on an endpoint always costs a second round trip, even though the relation rows already hold every target key that could match. For a hierarchy view that renders many endpoints, that doubles the query load just to show counts.

The relation rows are already in memory once getRelationTableRecords returns, and each one carries the target key in targetDefinition.relationColumn. That is the same value getFilterForRelatedRecords feeds into the IN condition. Counting the distinct non-null values of that column gives the number of targets the link table refers to. I only need a set of those values and its size. That size is an int, which fits the same constructor argument where addEndpoint already passes the literal 0.

The answers are not identical, which is why this has to be opt-in and default to false. The target query goes through the target entity's data provider with the security provider, so it drops link rows whose target is missing or filtered out. The relation-row count cannot see any of that. It also removes duplicate keys, which the IN query does implicitly because each target record is counted once. So I collapse duplicates with a HashSet to keep that part of the meaning. I skip null keys, because a null value in the IN list can never match a target record.

I considered reading records.getTotalCount() directly. It counts duplicate link rows, and I would have to assume its numeric type to fit the endpoint constructor. Iterating the rows avoids both problems. I also keep getTargetDefinition as the first call in addEndpoint, even when the new property is set. That way a bad targetRelName still throws before any query, as the method's comment promises, and the relationColumn used for counting comes from the same validated definition.

Take relation rows (user 5, group 7), (user 5, group 7) and (user 5, group 9), where group 9 no longer exists. Under the present lines, addEndpoint counts groups IN(7, 7, 9) and gets 1. With countFromRelationRows left false, it still gets 1 through the same path. With the property set, it collects {7, 9} from the rows and reports 2 without touching the group entity. With zero relation rows, both modes return the existing 0 short-circuit before either counting path runs.

getHierarchyEndpointData is left alone. It must load real target records to build hierarchy items, so it cannot skip the target query. The property only affects the count, and the items shown after expanding an endpoint keep coming from the target entity. checkConfiguration needs nothing new, because the property has no dependencies to validate.

Besides the new private field with its isCountFromRelationRows and setCountFromRelationRows accessors, the file needs HashSet and Set imports. The header comment says addEndpoint only counts the matching target records, and the addEndpoint javadoc says the result is the target entity's count. Both become incomplete, so I extend them to describe the alternative. The accessors follow the bean style of getTargetRelName and setTargetRelName, so the configuration loader can probably bind the property the same way. That still has to be checked.

A test should pin down several things. The default is false, and addEndpoint then still calls countOfRecords on the target data provider. With the property set, duplicate keys count once, null keys are ignored, and the target data provider is never called. Zero relation rows give 0 in both modes. A bad targetRelName still throws with the property set, even when there are no relation rows.

@@ -2,7 +2,9 @@
  * Resolves a many-to-many hierarchy endpoint in two queries: it first finds the rows of the
  * relation entity (the child of the configured relationship) that point at the source record, then
  * reads a key column from those rows to build an IN filter on the target entity. addEndpoint only
- * counts the matching target records, while getHierarchyEndpointData loads them as hierarchy
+ * counts the matching target records, or, when countFromRelationRows is set, the distinct target
+ * keys in the relation rows without querying the target entity, while getHierarchyEndpointData
+ * always loads the target records as hierarchy
  * items. Both go through getTargetDefinition, which resolves targetRelName among the relation
  * entity's child relationships. checkConfiguration repeats that lookup with descriptive errors.
  * targetRelName must be set before any of these calls, or the lookup throws.
@@ -26,8 +28,10 @@
 import com.garnolor.nme.core.model.trans.INmeRecordBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  *
@@ -57,10 +61,26 @@
     }
 
     /**
+     * When true, addEndpoint counts the distinct non-null target keys read from the relation rows
+     * instead of querying the target entity. Defaults to false.
+     */
+    private boolean countFromRelationRows;
+
+    public boolean isCountFromRelationRows() {
+        return countFromRelationRows;
+    }
+
+    public void setCountFromRelationRows(boolean countFromRelationRows) {
+        this.countFromRelationRows = countFromRelationRows;
+    }
+
+    /**
      * The target definition is resolved before any query, so a bad targetRelName throws even when
      * the source record has no relation rows. With no relation rows the result is a count of zero
-     * without querying the target entity. Otherwise it is the target entity's count of records
-     * whose target column is in the collected key list.
+     * without querying the target entity. Otherwise, if countFromRelationRows is set, it is the
+     * number of distinct non-null target keys in the relation rows, again without querying the
+     * target entity. If it is not set, it is the target entity's count of records whose target
+     * column is in the collected key list.
      */
     @Override
     public IMdaHierarchyView.IMdaHierarchyEndpoint addEndpoint(final IMdaRelationshipBase<?> relation, IMdmRecord record, IMdaEntityBase<?> fromEntity, IMdaSecurityProvider securityProvider) {
@@ -70,8 +90,26 @@
         if(records.getTotalCount() <= 0) {
             return new MdaHierarchyEndpoint(0, createConfig());
         }
+        if(countFromRelationRows) {
+            return new MdaHierarchyEndpoint(countDistinctTargetKeys(targetDefinition, records.getRecords()), createConfig());
+        }
         final IMdmEntityFilter filter = getFilterForRelatedRecords(targetDefinition, records.getRecords());
         return new MdaHierarchyEndpoint(targetDefinition.targetEntity.getDataProvider().countOfRecords(filter, securityProvider), createConfig());
+    }
+
+    /**
+     * Counts the distinct relationColumn values of the relation rows. Duplicate link rows count
+     * once and rows without a value are ignored, since neither can add a matching target record.
+     */
+    private int countDistinctTargetKeys(TargetDefinition targetDefinition, Iterable<? extends IMdmRecord> records) {
+        final Set<Object> keys = new HashSet<>();
+        for (IMdmRecord relRecord : records) {
+            final Object key = relRecord.getMdmValue(targetDefinition.relationColumn).getValue();
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys.size();
     }
 
     /**
